The MIB browser model says where MIBs are loaded from through three separate on/off switches: compiled, serialized and database. Code that wants to know the current source must read all three and decide for itself what a combination means, and code that wants to change it must remember to clear the other two. Let callers read and choose the source as a single value. Having no switch on should be a choice of its own. Having several on should be reported as such, but refused as a choice, as should null. The existing switches and model implementations must keep working unchanged.

The model exposes the load source as pairs of boolean accessors, such as isLoadFromCompiledMibs with its setter and isLoadMibsFromDatabase with setLoadMibsFromDatabase. Each pair stands alone. Three booleans give eight combinations, while a user picking a source has four sensible answers: one of the three, or none of them. The other four combinations have two or three switches on, and nothing in these declarations says which one then takes effect.

That gap lands on the caller. Suppose the compiled switch is on and some code calls setLoadMibsFromDatabase(true), meaning to move to the database. If the implementation simply stores each flag, isLoadFromCompiledMibs() and isLoadMibsFromDatabase() both answer true afterwards, and the caller who forgot to clear the first has no sign of it. What I want is one value to read and one value to set, with the clearing done in a single place.

For the value I prefer a small enum nested in the interface to a set of int constants. The choices are closed, so an enum lets the compiler reject a stray number, and the constants do not spill as bare fields into every class that implements the interface. It has DEFAULT for no switch on, then COMPILED, SERIALIZED and DATABASE, and MIXED for more than one. I keep DEFAULT described purely in terms of the switches, because what loading does in that state is the implementation's business and I should not promise anything about it here.

MIXED deserves its own answer. The tempting shortcut is a precedence, say database before serialized before compiled, so that the reader always gets a real source. But that order would be my invention, and if the implementation resolves overlaps differently, the new accessor would state something false with confidence. Reporting the overlap is accurate whatever the implementation does, and it gives a caller something to act on.

The next question is how to add the two operations without breaking implementers. DefaultMibBrowserModel implements this interface, so two more abstract methods would stop it compiling until it gained bodies as well. Everything needed can be expressed through the six accessors that already exist, so default methods fit: an implementation inherits them and can still override them. This does need a source level of Java 8 or later, which the build configuration has to confirm. It also makes the header comment wrong where it says every interface method is implicitly abstract, so that sentence has to be reworded.

Reading is simple. getLoadSource takes each switch once into a local and tests for an overlap first: if compiled is on, either of the others makes it MIXED; if compiled is off, serialized and database must both be on. After that at most one can be true, so the remaining checks can run in any order. With compiled and database both true the result is MIXED; with only serialized true it is SERIALIZED; with all three false it is DEFAULT.

Writing needs more care about order. setLoadSource turns all three switches off and only then turns on the chosen one, so the last call made is the one that expresses the choice. If an implementation's setter touches its sibling flags when switched on, that order still leaves the chosen source set last. A setter that turns another source on when it is switched off would be a problem, particularly for DEFAULT; that seems unlikely, but the setters in DefaultMibBrowserModel still have to be checked for it. Starting from the compiled-plus-database state above, setLoadSource(LoadSource.DATABASE) leaves only the database switch on with plain flags, and getLoadSource() then answers DATABASE.

MIXED cannot be a request, since it does not say which switches to turn on, and null says nothing at all. Both get an IllegalArgumentException, raised before any switch is touched, so a refused call leaves the source as it was. Without the guard, either value would match none of the later comparisons and quietly clear every switch, which would look like a successful choice of DEFAULT.

The boolean accessors keep their names and signatures, so any caller that uses them today is unaffected. I do want a comment on the reading side saying that the switches are independent and pointing to the combined view, because that is where a reader is likely to assume they exclude one another. A matching forwarder on MibBrowser would probably be a natural follow-up, but it belongs to that class and nothing here depends on it.

A test can use a stub model holding three plain flags. It should walk all eight combinations through getLoadSource and expect DEFAULT once, each single source once and MIXED four times. It should then call setLoadSource with each of the four accepted values from a state with all switches on, and check both the individual flags and the value read back. Finally, MIXED and null should each throw and leave the flags exactly as they were.

@@ -4,8 +4,9 @@
  * or database), loading and unloading MIBs, tree search, and the details shown for a selected
  * node. MibBrowser forwards most of its public accessors to methods of the same names on its
  * model. MibBrowser.setup wires the model to the browser with setMibBrowser and then setMibTree.
- * Every interface method is implicitly public and abstract, so the mixed modifiers on these
- * declarations make no difference.
+ * Every interface method here is implicitly public, and abstract unless it is marked default, so
+ * the other mixed modifiers on these declarations make no difference. The default methods
+ * getLoadSource and setLoadSource work only through the three load switches declared below.
  */
 package com.adventnet.snmp.ui;
 
@@ -22,6 +23,18 @@
 interface MibBrowserModel
 {
 
+	/** Where MIBs are loaded from, as one value standing for the three load switches. */
+	enum LoadSource
+	{
+		/** None of the three switches is on. */
+		DEFAULT,
+		COMPILED,
+		SERIALIZED,
+		DATABASE,
+		/** More than one switch is on. It is only reported; setLoadSource refuses it. */
+		MIXED
+	}
+
 	public abstract void addSnmpPropertyListener(SnmpPropertyListener spl);
 
 	Vector addPathInfo(TreePath[] pths);
@@ -48,6 +61,25 @@
 	
 	Vector getIndexNames(NodeData val);
 	
+	/**
+	 * Reads the three load switches as one choice. An overlap is reported as MIXED, because this
+	 * contract does not say which switch takes effect when several are on.
+	 */
+	default LoadSource getLoadSource()
+	{
+		boolean compiled = isLoadFromCompiledMibs();
+		boolean serialized = isLoadFromSerializedMibs();
+		boolean database = isLoadMibsFromDatabase();
+
+		if (compiled ? (serialized || database) : (serialized && database))
+			return LoadSource.MIXED;
+		if (compiled)
+			return LoadSource.COMPILED;
+		if (serialized)
+			return LoadSource.SERIALIZED;
+		return database ? LoadSource.DATABASE : LoadSource.DEFAULT;
+	}
+
 	MibBrowser getMibBrowser();
 
 	public abstract String getMibModules();
@@ -118,6 +150,10 @@
 			String jdbcPassword) throws ClassNotFoundException,
 			SQLException;
 
+	/**
+	 * The compiled, serialized and database switches are separate, and more than one may be on.
+	 * getLoadSource gives the combined view.
+	 */
 	public boolean isLoadFromCompiledMibs();
 
 	public boolean isLoadFromSerializedMibs();
@@ -149,6 +185,26 @@
 	public void setLoadFromSerializedMibs (boolean val);
 	
 	public void setLoadMibsFromDatabase (boolean val);
+
+	/**
+	 * Makes the given source the only one switched on; DEFAULT leaves all three switches off.
+	 * MIXED and null are refused with IllegalArgumentException before any switch is changed.
+	 */
+	default void setLoadSource(LoadSource source)
+	{
+		if (source == null || source == LoadSource.MIXED)
+			throw new IllegalArgumentException("Not a MIB load source: " + source);
+
+		setLoadFromCompiledMibs(false);
+		setLoadFromSerializedMibs(false);
+		setLoadMibsFromDatabase(false);
+		if (source == LoadSource.COMPILED)
+			setLoadFromCompiledMibs(true);
+		else if (source == LoadSource.SERIALIZED)
+			setLoadFromSerializedMibs(true);
+		else if (source == LoadSource.DATABASE)
+			setLoadMibsFromDatabase(true);
+	}
 
 	/**
 	 * MibBrowser.setup calls this right after constructing the model and before setMibTree, so the
